Each label, header and message here is fixed text, but the only way to find out what an instance shows is to compose it. A caller that needs the same words without a composer cannot get them. That includes a content description, a screen-reader announcement, or a test checking which text a cached lambda wraps. Callers have to copy the literals, and those copies drift. I want every instance to be able to report its text directly: the main text, plus index 5's hint. Instances that show only the progress indicator should report that they have no text.

Today every text in this class exists only as a string literal passed to e5_2.b inside one of the two invoke overloads. The item-scope overload has literals for indexes 0, 5, 8, 10, 11 and 12. The row-scope overload has literals for 1, 2, 3, 4, 6 and 7, and its default branch shows "Descartar rascunho". Index 13 and any unlisted index reach the item overload's default, which calls k3_2.a and shows no text at all. No path returns a string, so the words are reachable only by running a composition with a real j0.s_2 composer.

The instances are shared constants, and the two lambda caches each wrap seven of them. For example, CATALOG_LAMBDA_M wraps CATALOG_DISCARD_DRAFT_LABEL and CATALOG_LAMBDA_I wraps PROGRESS_INDICATOR. Code holding one of these constants has a good reason to ask what it says. It might set a content description on the surrounding button, or a test might confirm that the right constant was cached. I want to answer that with a plain method on the instance, so nothing outside has to know the index-to-text mapping.

I considered moving each literal into a named constant and having both overloads read the constants. That would touch every case in both overloads, each a separate spot, and it would churn the e5_2.b calls without changing what they emit. Instead I add a text() method that switches on the same index and returns the same literals. It follows the file's existing pattern, where g and both overloads each switch independently on index. The cost is that every literal now appears twice, so a test has to pin each index's text() against what its overload actually passes to e5_2.b.

The mapping has to follow the path g takes, not what a single overload would show if called directly. Index 9 has no case in the row overload and falls to its default, so text() returns "Descartar rascunho" for index 9, the same as index 2. I express that by grouping case 2 and case 9. Index 13 goes through g's default to the item overload's default, which emits k3_2.a, so text() returns null. Any index outside 0 to 13 takes that same route, because g's default sends it to the item overload. The default branch of text() therefore returns null as well. I don't return "Descartar rascunho" for out-of-range values, even though the row overload's default would show that text. g never sends those values there.

Index 5 is the one case that shows two texts: the heading "Cliente (obrigatório)" in style field i, and a hint in style field l. The heading is the main text and is what text() returns. The hint gets its own hint() method, which returns the hint for index 5 and null for every other index. That way callers don't have to split a joined string, and the other instances stay single-text.

Some examples. CATALOG_DISCARD_DRAFT_LABEL.text() has no equivalent today; afterwards it returns "Descartar rascunho". PROGRESS_INDICATOR.text() returns null, as does new BudgetComposables(20).text(). CLIENT_HEADER.text() returns "Cliente (obrigatório)", and CLIENT_HEADER.hint() returns "Busque um cliente já sincronizado ou cadastre com nome e CPF/CNPJ.". ITEMS_HEADER.hint() returns null. None of this changes g or the overloads: the same indexes still take the same scope, cast the same way and emit the same calls. The lambda caches keep wrapping the same constants and see no difference.

The comments need to stay truthful. The class header now mentions the two new methods. The index field's comment says that out-of-range values make both methods return null. The comment on the item overload's default branch says that these indexes have no text and so text() gives null. The comment on the row overload's default notes that text() reports index 9 with the same words as index 2.

For tests, I would cover all fourteen constants plus one out-of-range index. For each one, I would compare text() with the first string argument its overload hands to e5_2.b, or check for null where k3_2.a is called. I would also check that hint() is non-null only for index 5 and matches that case's second e5_2.b call. That comparison is what catches drift if someone later edits a literal in one place and not the other.

@@ -4,7 +4,8 @@
  * index. Indexes 0, 5, 8, 10, 11, 12 and 13 take the item-scope overload. Indexes 1 to 4, 6, 7 and
  * 9 take the row-scope overload. Each overload then switches on the same index to pick what it
  * emits, so g must be handed a scope of the type that index expects, or its cast throws
- * ClassCastException.
+ * ClassCastException. Without composing anything, text() returns the main text an instance shows
+ * and hint() returns index 5's hint. Both return null where no such text is shown.
  */
 package app.budget;
 
@@ -40,12 +41,58 @@
     /**
      * Selects the branch in g and in both invoke overloads. It is fixed at construction and never
      * range-checked, so a value outside 0 to 13 falls to the default branches: g sends it to the
-     * item overload, which emits k3_2.a.
+     * item overload, which emits k3_2.a. For such a value, text() and hint() return null.
      */
     public final int index;
 
     public BudgetComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the main text this instance shows when composed through g, using the same literal its
+     * invoke case passes to e5_2.b. Index 5 returns its heading; its hint comes from hint(). Index 9
+     * shares the text of index 2. Index 13 and any index outside 0 to 13 show k3_2.a and no text,
+     * so they return null.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Itens do orçamento";
+            case 1:
+                return "Escolher da lista do ERP";
+            case 2:
+            case 9:
+                return "Descartar rascunho";
+            case 3:
+                return "Abrir PDF (modelo da nota)";
+            case 4:
+                return "Compartilhar PDF";
+            case 5:
+                return "Cliente (obrigatório)";
+            case 6:
+                return "Trocar cliente";
+            case 7:
+                return "Atualizar";
+            case 8:
+                return "Este catálogo ainda não tem peças extraídas. Processe o PDF no ERP.";
+            case 10:
+                return "Toque em um catálogo para abrir as peças";
+            case 11:
+                return "Nenhum catálogo sincronizado. No ERP, abra Gestor Y e importe/processe o PDF.";
+            case 12:
+                return "Resultados da busca — toque para incluir no orçamento";
+            default:
+                return null;
+        }
+    }
+
+    // Only index 5 shows a second text under its heading; every other index returns null.
+    public final String hint() {
+        if (this.index == 5) {
+            return "Busque um cliente já sincronizado ou cadastre com nome e CPF/CNPJ.";
+        }
+        return null;
     }
 
     // Lazy-list item bodies take an item scope, button labels take a row scope.
@@ -167,7 +214,7 @@
                 break;
             // Index 13 has no case of its own here, so it lands in this branch. So does any other
             // index routed to this overload without a case. This branch emits k3_2.a rather than
-            // text.
+            // text, which is why text() returns null for these indexes.
             default:
                 if ((changed & 17) == 16 && composer.v()) {
                     composer.z();
@@ -235,7 +282,8 @@
                 }
                 break;
             // Index 9 has no case and ends here, so it shows the same text as index 2. Any other
-            // index routed to this overload also lands here.
+            // index routed to this overload also lands here. text() returns that same text for
+            // index 9.
             default:
                 x8.k_2.e(rowScope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.v()) {
